ApiKey can be written out to a Bundle with toBundle, but nothing turns such a Bundle back into a key. Any code that receives the options as a Bundle has to know the "api" key name and rebuild the key by hand. The Builder is awkward too: it only offers a bare public field, so it cannot be filled in a chain or from a Bundle. Restoring a key from a Bundle should give a key equal to the original, including the null-name default. The stored format and current behaviour must stay exactly the same.

Today the class does one thing well: it holds an optional API name, compares and hashes on that name alone, and exports it with toBundle under the literal "api". When the name is null, toBundle returns an empty Bundle. Export is the only direction, though. No static method or builder path takes a Bundle, so a component that gets the options as a Bundle has to repeat the "api" string itself and then call the constructor with a throwaway null holder. That spreads the stored key name outside the class that defines it, and it is easy to get wrong.

The Builder has a similar gap. Its only state is a public mutable apiName field. Filling it means writing builder() into a local, assigning the field, then calling build(). There is no fluent setter and no way to load the builder from a Bundle, even though the Bundle is the one serialized form the class defines.

I want the inverse of toBundle to be a first-class part of the class. I plan a public static fromBundle that accepts a nullable Bundle and returns an ApiKey. Alongside it, the Builder gets two chaining methods: setApiName, which assigns the name and returns the builder, and readBundle, which loads the name from a Bundle and returns the builder. fromBundle then becomes builder().readBundle(bundle).build(), so all the Bundle parsing lives in exactly one place. The builder already starts from a null name, which is the right baseline for a Bundle that lacks the key.

The "api" literal also needs a single home now that two methods read and write it. I'll make it a public constant, BUNDLE_KEY_API, whose value stays "api". toBundle will use that constant. The stored format does not change: a key with name "drive" still produces a Bundle whose "api" entry is "drive", and a null-named key still produces an empty Bundle. Anything that already reads those Bundles keeps working. The constant is a compile-time String, so it does not matter that DEFAULT_KEY is initialised by calling builder().build() in a static field. The value is inlined and never depends on initialisation order.

I considered another shape: a fromBundle that calls bundle.getString("api") directly and hands the result to the constructor. It is shorter, but it leaves the Builder unable to take a Bundle, and a second parsing path would appear the first time someone wants to start from a Bundle and then adjust. Putting the logic in the Builder and building fromBundle on top of it avoids that duplication. I also decided against returning the DEFAULT_KEY instance when the name is absent. Equality already goes through ObjectUtils.objectsEqual on the name, so a fresh null-named key equals DEFAULT_KEY, and one rule covers every case.

The semantics of readBundle need care. If the Bundle is null, or it does not contain the key, the builder's current name stays as it is. That lets readBundle act as an overlay after setApiName, and it makes fromBundle(null) and fromBundle of an empty Bundle both give a null-named key. If the key is present, the name is replaced by bundle.getString of that key. So a Bundle that explicitly maps "api" to null clears the name. Bundle.getString also probably returns null when the stored value is not a String, so a wrongly typed entry clears the name too rather than throwing. I'll state both cases in the Javadoc so nobody has to guess. I chose containsKey over "overwrite only when non-null" on purpose: an explicit null under the key then means "no name", which matches how toBundle treats a null name as absence.

Two examples. Take new ApiKey("drive", null). Its toBundle gives a Bundle with "api" mapped to "drive". Today that Bundle is a dead end. With fromBundle it becomes a key whose apiName is "drive". The key equals the original, and its hashCode matches the original's, 31 plus "drive".hashCode(), as the existing comment on hashCode describes. For the second example, DEFAULT_KEY.toBundle() is an empty Bundle. fromBundle of it sees no key, keeps the builder's null name, and builds a key that equals DEFAULT_KEY and hashes to 31.

Nothing existing changes behaviour. The constructor, builder(), build(), equals and hashCode keep their bodies. The public apiName field on the Builder stays public, and assigning it directly still works; setApiName is just a chaining alternative. The Builder constructor still takes a BuilderAccess, and builder() still passes null to it. ClientFactory calls getClient(context, ApiKey.DEFAULT_KEY) and has an overload taking an ApiKey. Both rely only on DEFAULT_KEY and the type, so they are unaffected.

Three comments need updating to stay true. The file header says toBundle exports the name and lists the constructor and Builder.build as the only sources of instances. It must now name fromBundle as a source and mention that the builder can be filled through setApiName or readBundle. The DEFAULT_KEY comment should say that the empty Bundle it produces turns back into an equal key through fromBundle. The toBundle Javadoc should point to fromBundle as its inverse.

The new methods need nullability annotations in the file's existing style. fromBundle is @NonNull and takes a @Nullable Bundle. setApiName takes a @Nullable String, since null is a legitimate name state. Both builder methods return @NonNull Builder. The Javadoc follows the Chinese phrasing used on the other members, and the indentation keeps the space before the opening parenthesis of each parameter list.

A test should pin the round trip in both directions. For a named key, fromBundle(key.toBundle()) must equal the key and share its hashCode. For DEFAULT_KEY, the result must be equal to it. fromBundle(null) must give a null-named key. The Builder cases are: a Bundle with "api" explicitly set to null must clear a name set earlier with setApiName, and a Bundle without the key must leave that name alone. Finally, toBundle must still write its entry under the literal "api", which guards the stored format against any later rename of the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional API name as the whole identity of a set of options. Equality and hashing both
- * go through ObjectUtils on that one name, and toBundle exports it under the key "api". Instances
- * come from the constructor or from Builder.build, which copies the builder's current name.
+ * go through ObjectUtils on that one name, and toBundle exports it under the key "api", which
+ * fromBundle reads back so that a key survives a trip through a Bundle. Instances come from the
+ * constructor, from fromBundle, or from Builder.build, which copies the builder's current name;
+ * the builder's name can be set directly, through setApiName, or from a Bundle with readBundle.
  */
 package api.internal;
 
@@ -17,8 +19,13 @@
 public class ApiKey implements com.google.android.gms.common.api.Api.ApiOptions
 {
     /**
+     * {@link #toBundle()} 和 {@link #fromBundle(Bundle)} 使用的键名。
+     */
+    public static final String BUNDLE_KEY_API = "api";
+
+    /**
      * builder() leaves apiName null, so this key has a null name. It equals any other null-named
-     * key and produces an empty Bundle.
+     * key and produces an empty Bundle, which fromBundle turns back into a key equal to this one.
      */
     @NonNull
     public static final ApiKey DEFAULT_KEY = builder().build();
@@ -47,7 +54,21 @@
     }
 
     /**
+     * 从 {@link #toBundle()} 生成的包恢复 {@link ApiKey}。
+     * 包为 null 或不含名称时返回名称为 null 的标识符。
+     *
+     * @param bundle 包，可以为 null。
+     * @return 与打包前相等的 {@link ApiKey}。
+     */
+
+    public static @NonNull ApiKey fromBundle (@Nullable Bundle bundle)
+    {
+        return builder().readBundle (bundle).build();
+    }
+
+    /**
      * 把 API 名称打包成包，名称为 null 时包为空。
+     * 可以用 {@link #fromBundle(Bundle)} 恢复。
      *
      * @return 包。
      */
@@ -57,7 +78,7 @@
         Bundle bundle = new Bundle();
         if (apiName != null)
         {
-            bundle.putString ("api", apiName);
+            bundle.putString (BUNDLE_KEY_API, apiName);
         }
 
         return bundle;
@@ -96,6 +117,37 @@
         public @Nullable String apiName;
 
         /**
+         * 设置 API 名称。
+         *
+         * @param apiName API 名称，可以为 null。
+         * @return 此 {@link Builder}，以便链式调用。
+         */
+
+        public @NonNull Builder setApiName (@Nullable String apiName)
+        {
+            this.apiName = apiName;
+            return this;
+        }
+
+        /**
+         * 从包中读取 API 名称。包为 null 或不含该键时名称保持不变；
+         * 键存在但值为 null 或不是字符串时名称被清为 null。
+         *
+         * @param bundle 包，可以为 null。
+         * @return 此 {@link Builder}，以便链式调用。
+         */
+
+        public @NonNull Builder readBundle (@Nullable Bundle bundle)
+        {
+            if (bundle != null && bundle.containsKey (BUNDLE_KEY_API))
+            {
+                apiName = bundle.getString (BUNDLE_KEY_API);
+            }
+
+            return this;
+        }
+
+        /**
          * @return 一个完全加载的 {@link ApiKey}。
          */
 
